Rank labels can only be drawn at the left edge of the board, in the top-left corner of each square, with file labels right-aligned along the bottom. A screen that reads right to left, or one that places something over the board's left side, has no way to move the numbers. Let whoever draws the board ask for a mirrored label layout: ranks at the visible right edge, files left-aligned in the bottom row. Labels must stay legible against the square beneath them, and flipped boards must work too. Boards that don't ask for it must look exactly as they do now.

The label code fixes the rank column in two separate ways. It first chooses `startFile`, which is file A normally and file H when `geometry.isFlipped` is true, so the chosen square is always in the visible left column. It then passes plain `labelGap` as the x coordinate of the text. None of the constructor parameters selects the side, so a caller can move the labels by a few pixels through `labelGap` but cannot put them on the other side.

The option I want is a single boolean on the constructor, `mirrorLabels`, declared last with a default of `false`. `BoardRender` already constructs this class, and a trailing parameter with a default keeps that call compiling, whether it passes its arguments by position or by name. It also keeps today's layout for that call. Exposing the choice further up, for example in the public composable, is probably the next step, but it belongs outside this class.

An alternative is to read `layoutDirection` from the `DrawScope` and mirror automatically for right-to-left layouts. I decide against that because it would change the picture for every existing board in such a layout without anyone asking, and it would not help a left-to-right screen that has something covering the left edge. An explicit flag serves both cases, and a caller can still derive its value from the layout direction.

Moving the x coordinate alone is not enough, because the text color depends on the square under the label. The two ends of any rank have opposite colors: A1 is dark and H1 is light. If I moved the text but still took the color from the left column, every mirrored rank label would get the tint meant for the other kind of square. The file used for the lookup therefore has to change together with the position.

That file depends on two booleans. Unflipped and unmirrored gives A, flipped only gives H, mirrored only gives H, and both together give A again, because on a flipped board the A file is the rightmost column. The result is H exactly when the two flags differ, so `geometry.isFlipped != mirrorLabels` expresses it in one condition. The variables `startFile` and `leftmostSquare` would then have misleading names, so they become `rankLabelFile` and `edgeSquare`.

For the x position on the right, the text has to end `labelGap` before the board's edge, so both the gap and the width of the measured label are subtracted from `boardSize`. With 100 px squares, `boardSize` is 800. For `labelGap` 4 and a rank label 8 px wide, the present code always draws at x 4. The new code still gives 4 by default and gives 788 when mirrored, so the text ends at 796. Using each label's own width keeps the right-hand margin even if the digits differ in width.

File labels need to move as well. Today the rank label sits at the top left of its square and the file label at the bottom right, so in the corner square that carries both they occupy opposite corners. If only the ranks moved, the corner square on the right would have both labels against its right side, one above the other, and on a small board they could touch. Left-aligning the files in mirrored mode restores the diagonal arrangement.

For a bottom square at x 700 and a file label 10 px wide, the present expression gives 700 + 100 - 4 - 10, which is 786, and that remains the default result. Mirrored, the label starts at 704. The vertical positions need no new arithmetic: the rank baseline still uses `labelInset` from the top of the square in that rank, and the file baseline still uses `labelBottomInset` from the bottom of the board. Flipping also needs no extra branch for the files, because `startRank` already selects the visible bottom row.

The flag only has meaning inside the `showLabels` block, so setting it while labels are off draws nothing extra. In the unmirrored branches I keep the arithmetic in its present order, so the default coordinates are the same floats as before and not merely close to them. The comments that say the labels belong to the left edge, including the Russian one above the rank loop, have to mention the other side as well.

A test should cover all four combinations of `isFlipped` and `mirrorLabels`, checking that the rank tint comes from file A, H, H and A respectively. It should also pin the rank label at x 788 and the file label at x 704 for the sizes above when mirrored, and at 4 and 786 when the argument is omitted. The flipped and mirrored combination matters most, since code that treats mirrored as always meaning file H would pass the other three and give every rank label on that board the wrong tint.

@@ -1,6 +1,7 @@
 /*
  * Paints the board onto a Compose canvas: first the background, then, if enabled, coordinate
- * labels along the left and bottom edges. The class is itself a DrawScope function, so an instance
+ * labels along the left and bottom edges, or along the right and bottom edges when mirrorLabels
+ * is set. The class is itself a DrawScope function, so an instance
  * can be passed straight to Canvas as its draw callback. Square positions come from BoardGeometry,
  * which already accounts for flipping. Label text arrives pre-measured from BoardLabels, so
  * drawing only positions and tints it.
@@ -27,6 +28,9 @@
     private val labelInset: Float,
     private val labelGap: Float,
     private val labelBottomInset: Float,
+    // Puts the rank labels on the visible right edge instead of the left one and left-aligns the
+    // file labels in their squares. Has no effect unless showLabels is set.
+    private val mirrorLabels: Boolean = false,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope): Unit = with(drawScope) {
@@ -61,25 +65,29 @@
 
         if (showLabels) {
             val boardSize = 8 * geometry.squareSize
-            // When flipped, the leftmost column is the H file and the bottom row is rank 8, so the
-            // labels stay on the visible left and bottom edges.
-            val startFile = if (geometry.isFlipped) File.H else File.A
+            // When flipped, the leftmost column is the H file, the rightmost is the A file and the
+            // bottom row is rank 8, so the labels stay on the visible edges. Rank labels belong to
+            // the leftmost column, or to the rightmost one when mirrored.
+            val rankLabelFile = if (geometry.isFlipped != mirrorLabels) File.H else File.A
             val startRank = if (geometry.isFlipped) Rank.R8 else Rank.R1
-            // рисуем цифры по левому краю
+            // рисуем цифры по левому краю, а при зеркальной раскладке по правому
             Rank.entries.forEach { rank ->
-                val leftmostSquare = SquareRegistry.getSquare(startFile, rank)
+                val edgeSquare = SquareRegistry.getSquare(rankLabelFile, rank)
                 val rankLabel = labels.getRankLabel(rank)
                 val textColor =
-                    if (leftmostSquare.color == Color2.WHITE) theme.coordinateOnLightSquare else theme.coordinateOnDarkSquare
+                    if (edgeSquare.color == Color2.WHITE) theme.coordinateOnLightSquare else theme.coordinateOnDarkSquare
+                // The label sits labelGap in from the board's left edge. When mirrored it ends
+                // labelGap before the right edge, so its own width is subtracted as well.
+                val labelX = if (mirrorLabels) boardSize - labelGap - rankLabel.size.width else labelGap
                 // Each label is tinted by the color of the square beneath it for contrast. Its top
                 // is shifted up by the text's first baseline, so the baseline lands labelInset
-                // below the square's top edge, labelGap in from the board's left.
+                // below the square's top edge.
                 drawText(
                     textLayoutResult = rankLabel,
                     color = textColor,
                     topLeft = Offset(
-                        labelGap,
-                        geometry.offsetOf(leftmostSquare).y + labelInset - rankLabel.firstBaseline,
+                        labelX,
+                        geometry.offsetOf(edgeSquare).y + labelInset - rankLabel.firstBaseline,
                     ),
                 )
             }
@@ -90,13 +98,18 @@
                 val textColor =
                     if (bottomSquare.color == Color2.WHITE) theme.coordinateOnLightSquare else theme.coordinateOnDarkSquare
                 // File labels are right-aligned in their square: with 100 px squares, labelGap 4
-                // and a 10 px wide label, a square at x 200 gives a left edge of 286. The baseline
+                // and a 10 px wide label, a square at x 200 gives a left edge of 286. When mirrored
+                // they are left-aligned, here at 204, which keeps the file label in the corner
+                // diagonally opposite the rank label where one square carries both. The baseline
                 // sits labelBottomInset above the board's bottom.
+                val squareX = geometry.offsetOf(bottomSquare).x
+                val labelX =
+                    if (mirrorLabels) squareX + labelGap else squareX + geometry.squareSize - labelGap - fileLabel.size.width
                 drawText(
                     textLayoutResult = fileLabel,
                     color = textColor,
                     topLeft = Offset(
-                        geometry.offsetOf(bottomSquare).x + geometry.squareSize - labelGap - fileLabel.size.width,
+                        labelX,
                         boardSize - labelBottomInset - fileLabel.firstBaseline,
                     ),
                 )
